On the oil card QR payment page, what the driver sees depends on whether company data or pay info arrives first. If company data comes second, the QR code keeps an empty company id and the balance switches to a different figure. Both orders should end in the same page: a QR code carrying the company id once it is known, and the balance passed in by the calling page. The company's own balance should appear only when none was passed, and "null" never. The page title should not wait for company data, which is optional.

The page is fed by two independent observers, one on companyDataLiveData and one on payInfoLiveData, and each of them writes its share of the screen as if the other had already run. Nothing in these lines guarantees that. The comment above the first observer even says that whichever observer fires last decides the shown balance, and the comment next to the companyId assignment says the id is null if no company data has been set yet.

The more serious consequence is the QR code. The pay info observer copies companyDataLiveData.value?.companyId onto the pay info, serializes it and draws the bitmap, all in one go. If company data turns up afterwards, the company observer only touches tvBalance and the title. The bitmap on screen was encoded with a null company id and stays that way until pay info is delivered again. The driver gets a code that looks fine but lacks a value the page by then knows.

The balance has the same flaw in a milder form. The company observer writes oilBalance through the oil_card_balance string, and the pay info observer writes the oilCardBalance extra. Take an extra of 120.50 and a company oilBalance of 300. With company data first and pay info second, the text ends as 可用金额：￥120.50元. With pay info first and company data second, it ends as the formatted 300. Same inputs, two different amounts on a payment page.

A third case sits in the same line. When the oilCardBalance extra is missing, the concatenation in the pay info observer yields 可用金额：￥null元, and it does so even when the company observer has just put a real figure there. So a usable amount is replaced by the word null. Deciding the precedence between the two sources once settles this case together with the ordering one.

For the precedence I let the extra win. When company data precedes pay info, which I take to be the usual order because the company data can come in with the intent, the extra is already what the driver ends up looking at. OilCardActivity builds the Intent for this page, and it probably fills that extra, though that still has to be checked. Making the company balance win would change the final figure in the ordinary case, which is not what is wanted here.

The way to get there is to derive each order-sensitive piece from the current state of both sources and to call that derivation from both observers. showBalance reads the extra first and falls back to the company's oilBalance. showQrCode reads the latest pay info, sets the current company id on it, encodes it and draws it. LiveData stores its value before it notifies observers, so inside either callback the value property already holds the data that triggered it.

I considered merging the two sources into one stream with a MediatorLiveData, but for two sources and two small pieces of output that adds more machinery than it saves. Holding back the QR code until company data exists is worse: initData passes company data on only if the extra is there, so the data may never come, and the driver would face a page without a code. Drawing at once and drawing again when the id arrives covers both situations.

With the new lines, pay info first gives a code without the id, exactly as today, and then company data triggers a second drawing that carries it. Company data first makes showQrCode return early, because there is no pay info to encode, and the later pay info draws the code with the id in place. For the balance, an extra of 120.50 gives 可用金额：￥120.50元 from the first callback on, in either order. With no extra and an oilBalance of 300, the formatted 300 stays put when pay info arrives.

If neither the extra nor company data exists, showBalance leaves the text as it is instead of printing null. That is a small visible difference, and I think the right one, since there is no amount to show. The three credit figures in tvShuoming are a separate matter: they come from intent extras alone and do not depend on arrival order, so their handling remains as it is.

The title belongs to the same problem. It is a fixed text, yet it is set inside the company observer, so a page opened without company data probably keeps whatever label the activity has. It needs no data at all, so I set it in initView right after setSupportActionBar. The driver sees it earlier than today, with the same wording.

The cost is an occasional extra encoding. If both values are waiting when the activity becomes active, the company callback already finds pay info and draws, and the pay info callback draws again. The two results are the same, and a code of 220sp is small, so I prefer this to tracking what was last encoded. The encoder call, the size and the JSON input remain the same, so whatever scans the code meets the format it knows, only with the id filled in more reliably.

A test should deliver the two values in both orders and check that the final balance text is equal and that the last encoded JSON contains the company's id each time. Further cases worth pinning down are a missing oilCardBalance extra with company data present, pay info with no company data at all, where a code must still appear, and the title being set before any data arrives. The header comment also has to change, since it describes the id as stamped only when pay info arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR payment page for an oil station. It fills the station, goods and price texts from
  * intent extras and hands any company data to the view model before asking it to load data. When
- * pay info arrives, the activity stamps the company id on it, shows balances taken from intent
- * extras, and draws a QR code of the pay info serialized to JSON.
+ * pay info arrives, the activity shows balances taken from intent extras and draws a QR code of
+ * the pay info serialized to JSON, stamped with the company id. Company data and pay info can
+ * arrive in either order: the QR code is drawn again when company data turns up last.
  */
 package com.tortatec.driver.ui.activity.oilcard.pay
 
@@ -62,6 +63,8 @@
 
     override fun initView() {
         setSupportActionBar(mBinding.toolbar)
+        // The title is fixed, so it does not wait for company data, which may never arrive.
+        title = "二维码支付"
         //左上角返回
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         mBinding.toolbar.setNavigationOnClickListener {
@@ -71,22 +74,17 @@
 
     override fun startObserve() {
         mViewModel.run {
-            // This sets tvBalance from the company's oilBalance, but the payInfo observer
-            // overwrites it with the oilCardBalance extra, so whichever observer fires last
-            // decides the shown text.
+            // Company data and pay info can arrive in either order. The balance and the QR code
+            // depend on both, so each observer refreshes them from the latest values.
             companyDataLiveData.observe(this@OilCardPayActivity) {
-                mBinding.tvBalance.text = getString(R.string.oil_card_balance, NumberFormatUtils.toString(it.oilBalance))
-                title = "二维码支付"
+                showBalance()
+                showQrCode()
             }
             payInfoLiveData.observe(this@OilCardPayActivity) {
 
                 mBinding.tvPhone.text = it.driverName + it.driverPhone
 
-                // The company id is copied onto the pay info before encoding, so the QR JSON
-                // carries it. It is null if no company data has been set yet.
-                it.companyId = companyDataLiveData.value?.companyId
-
-                mBinding.tvBalance.text = "可用金额：￥" + intent.getSerializableExtra("oilCardBalance") + "元"
+                showBalance()
                 val electronWithdrawalBalance: Serializable? = intent.getSerializableExtra("electronWithdrawalBalance")
                 val electronNoWithdrawalBalance: Serializable? = intent.getSerializableExtra("electronNoWithdrawalBalance")
                 val cashFreightBalance: Serializable? = intent.getSerializableExtra("cashFreightBalance")
@@ -97,14 +95,44 @@
                 // appears as "null元".
                 mBinding.tvShuoming.text = Html.fromHtml(string)
 
-                // The QR size of 220sp is converted to pixels for the current display density.
-                val bitmap = EasyQrCode.with(this@OilCardPayActivity).encodeQRCode(
-                    JSONUtils.toJSONString(it),
-                    DensityUtils.sp2px(this@OilCardPayActivity, 220f), null
-                )
-                mBinding.qrCode.setImageDrawable(ImageUtils.bitmap2Drawable(bitmap))
+                showQrCode()
             }
         }
+    }
+
+    /**
+     * Shows the balance handed over by the calling page. The company's own oilBalance is used only
+     * when that extra is missing, so the order in which the data arrives has no effect.
+     */
+    private fun showBalance() {
+        val oilCardBalance: Serializable? = intent.getSerializableExtra("oilCardBalance")
+        if (oilCardBalance != null) {
+            mBinding.tvBalance.text = "可用金额：￥" + oilCardBalance + "元"
+            return
+        }
+        // With neither source at hand there is no amount to show, so the text is left alone.
+        val companyData = mViewModel.companyDataLiveData.value ?: return
+        mBinding.tvBalance.text =
+            getString(R.string.oil_card_balance, NumberFormatUtils.toString(companyData.oilBalance))
+    }
+
+    /**
+     * Draws the QR code from the latest pay info and company data. Does nothing until pay info has
+     * arrived, because company data alone gives nothing to encode.
+     */
+    private fun showQrCode() {
+        val payInfo = mViewModel.payInfoLiveData.value ?: return
+
+        // The company id is copied onto the pay info before encoding, so the QR JSON carries it.
+        // It is null while no company data has been set; the code is drawn again once it has.
+        payInfo.companyId = mViewModel.companyDataLiveData.value?.companyId
+
+        // The QR size of 220sp is converted to pixels for the current display density.
+        val bitmap = EasyQrCode.with(this).encodeQRCode(
+            JSONUtils.toJSONString(payInfo),
+            DensityUtils.sp2px(this, 220f), null
+        )
+        mBinding.qrCode.setImageDrawable(ImageUtils.bitmap2Drawable(bitmap))
     }
 
     override fun provideVMClass(): Class<OilCardPayViewModel> = OilCardPayViewModel::class.java
